When a payment succeeds but cannot be routed, the calling code never finds out. `handlePaymentSuccess` returns in the same way whether a booking callback ran, the payment id, view model or Razorpay order id was missing, the service type was unset, or an exception was caught. The user may have paid while the screen shows nothing.

Callers should be able to opt in to being told, once per call, that the payment was not cleanly handed over, and which of these causes applies. Existing calls must compile and behave as they do now, including closing the activity when the service type is unset.

`handlePaymentSuccess` runs after the payment provider has already reported success, so every path that skips the booking callbacks matters. At present those paths are silent. A null `s` skips the outer `let`, a null `paymentViewModel` skips the inner one, and a null `razorPayOrderId` fails the `if`. A null service type closes the activity, and an exception leaves only a debug log line. In all of these cases the function returns `Unit`, exactly as it does after a successful dispatch, so a caller has nothing to react to.

I want the caller to be able to supply a handler that receives the cause. The handler goes last in the parameter list as `onDispatchProblem`, with an empty lambda as its default, so a call that passes only the activity and the payment id still compiles and sees no difference. Returning a result is the obvious alternative, but it changes the return type for every caller and is easy to ignore. This function is probably started from a coroutine launched in a payment listener, where a returned value would simply be dropped. A handler suits that situation better.

The causes are a small closed set, so I describe them with an enum, `PaymentDispatchProblem`, rather than with message strings. The caller can then choose its own wording or offer a retry for some causes only. Four of the values mean that no booking callback was called. `EXCEPTION_CAUGHT` is weaker, because the `try` also covers the booking callbacks themselves: one of them may have done part of its work before throwing. The comment on that value has to say so, otherwise a caller could tell the user that nothing was booked when something was.

To find the cause I keep a nullable local, `problem`, that always names the obstacle the code would stop at next. It starts as `NO_PAYMENT_ID`, becomes `NO_VIEW_MODEL` once the payment id is known, and becomes `NO_RAZORPAY_ORDER_ID` just before the order id check. Inside that check it is cleared. This leaves the nested `let` structure alone. Adding an `?: run` branch to each `let` would be riskier, because such a branch also fires when the lambda itself evaluates to null, which is not the same as the receiver being null.

The handler is called after the `try`/`catch`, not inside it. If it were called inside, an exception thrown by the handler would be caught and logged as if the payment routing had failed, and the handler could then be called a second time with `EXCEPTION_CAUGHT`. With one call at the end it runs at most once, and its own exceptions reach the caller. For an unset service type, `activity.finish()` still runs first, so a handler for `NO_SERVICE_TYPE` must expect an activity that is already finishing.

Take `s = "pay_1"` with a view model whose `getRazorPayOrderId()` returns null. Today the payment id is stored through `setPaymentId`, the `if` is false, and the function returns with no sign that anything went wrong. With the handler in place the same steps happen, and then it receives `NO_RAZORPAY_ORDER_ID`. If the order id is `"order_1"` and the service type is `STORE`, `problem` is null by the time the `when` is reached. The store callback runs as before, and the handler is not called unless that callback throws.

Tests should pin down one case per enum value, each expecting exactly one handler call with that value, plus a successful dispatch that expects none. The unset service type case should also check that the activity is finished. Two more are worth having: a booking callback that throws must yield only `EXCEPTION_CAUGHT`, and a handler that throws must not be called again. The 350 ms delay stays ahead of everything, so the tests probably want virtual time.

@@ -10,19 +10,45 @@
 import callavan.com.callavan.data.model.CallavanServiceType
 import kotlinx.coroutines.delay
 
+/*
+ * Why a successful payment was not cleanly handed to a PaymentActivity callback.
+ */
+enum class PaymentDispatchProblem {
+    NO_PAYMENT_ID,
+    NO_VIEW_MODEL,
+    NO_RAZORPAY_ORDER_ID,
+
+    // The activity has been told to finish by the time this is reported.
+    NO_SERVICE_TYPE,
+
+    // The exception may come from the PaymentActivity callback itself, so part of its work may
+    // already be done.
+    EXCEPTION_CAUGHT
+}
+
+/*
+ * onDispatchProblem is called at most once, after all other work, and only when the payment was
+ * not cleanly handed over. Exceptions it throws are passed on to the caller.
+ */
 suspend fun handlePaymentSuccess(
     activity: PaymentActivity,
-    s: String?
+    s: String?,
+    onDispatchProblem: (PaymentDispatchProblem) -> Unit = {}
 ) {
     delay(350)
+    // Always names the obstacle that would stop the dispatch next; null once nothing does.
+    var problem: PaymentDispatchProblem? = PaymentDispatchProblem.NO_PAYMENT_ID
     try {
         s?.let { paymentId ->
+            problem = PaymentDispatchProblem.NO_VIEW_MODEL
             activity.paymentViewModel?.let { viewModel ->
                 viewModel.setPaymentId(paymentId)
                 val razorPayOrderId = viewModel.getRazorPayOrderId()
                 val orderId = viewModel.getOrderId()
                 val receipt = viewModel.getReceipt()
+                problem = PaymentDispatchProblem.NO_RAZORPAY_ORDER_ID
                 if (razorPayOrderId != null) {
+                    problem = null
                     when (activity.callavanServiceType) {
                         CallavanServiceType.SERVICE -> {
                             // Only the SERVICE callback takes the order id, and a null one is sent
@@ -51,6 +77,7 @@
                         // An unset service type closes the activity, but only when a Razorpay
                         // order id was found.
                         null -> {
+                            problem = PaymentDispatchProblem.NO_SERVICE_TYPE
                             activity.finish()
                         }
                     }
@@ -59,5 +86,8 @@
         }
     } catch (e: Exception) {
         Log.d("Exception", "In Razor pay")
+        problem = PaymentDispatchProblem.EXCEPTION_CAUGHT
     }
+    // Outside the try, so that a failing handler is neither swallowed nor called twice.
+    problem?.let { onDispatchProblem(it) }
 }
